On the profile screen, a photo picked by mistake cannot be taken back: the next save uploads it unless the user leaves the screen. Let a long press on the photo drop an unsaved pick and bring back the stored photo, with a short hint about this after picking. A long press with nothing to drop should behave as it does now. The photo shown should match what saving would send, including when the picker returns an empty selection or the view is rebuilt. Once a save succeeds, that pick should no longer count as pending or be uploaded again.

The picked photo lives in the images list, which the picker result fills and the save handler reads, uploading its last entry. In the lines I am looking at, the list is only ever replaced by what the picker hands back. Nothing on this screen empties it on the user's request, so a wrong pick stays queued for upload. The way out today is to leave: MainActivity builds a new MyProfileFragment each time the profile tab is tapped, so coming back starts with an empty list, but any other fields typed so far probably go with the old instance.

The profile image already has a tap action that opens the picker, so the natural companion is a long press on the same view. An extra button would need a layout change, and a confirmation dialog seems heavy for something undone by picking again. The gesture is invisible, though, so I want a short hint right after a photo is picked. The file already holds Arabic messages as literals, and I follow that rather than add a string resource for one sentence.

Dropping the pick has two halves: emptying the list and putting the old picture back. For the second half I have to decide where the old picture comes from. The user field looks obvious, but the comment in the success branch says this instance keeps the old object after a save. If someone saves a new photo, picks another and then drops it, user.photo would bring back the picture from before the save. Reading the stored "user" record at that moment gives the right one, since a successful save has just written it.

There are then three moments when the screen must choose a picture: when the view is built, when the picker returns and when a pick is dropped. They share one rule: show the last entry of images if there is one, otherwise the stored photo. I put that rule into a private showCurrentPhoto that takes the root view, because in onCreateView the fragment's own view is not set yet and rootView has to be passed in. The other two callers can hand over view!! or rootView just as well.

Using the rule in onCreateView also closes a small mismatch. If the same fragment instance has its view rebuilt while a pick is pending, the present line loads user.photo although images still holds the new picture, so the user sees one photo and a save sends another. With the shared rule the pending pick is shown again. For a fresh instance the list is empty, and the stored photo loads as it does now.

The picker result needs care too. Today the branch indexes images[images.size - 1] straight after assigning the list, so an empty list asks for index -1 and throws. Whether the picker really returns an empty list when the earlier pick is unticked still has to be checked, but since the current selection is passed in, it is plausible. An empty result means exactly what the long press means, so it should lead to the stored photo. The log line and the hint therefore run only when something was picked.

Take a stored photo of old.jpg and a picked file at /sdcard/a.jpg. Today images holds one entry, the view shows a.jpg, and a long press does nothing special: on release it most likely counts as a tap and opens the picker. Under the new lines the long press leaves images with size 0, the view loads old.jpg, and the gesture is consumed so the picker stays closed. If nothing is pending, the listener returns false and the press is handled as it is now.

Success is the other place where the pending state has to end. At present that branch stores the returned details and shows the message, but leaves images alone, so after saving a.jpg the list still has that entry and a second save sends it again. It would also make a long press claim to drop something already saved. Emptying the list beside Hawk.put settles both. The failure path should keep the pick, so that a retry still sends it.

One odd case is a missing stored user. There is then no picture to go back to, and emptying the list while the picked image stays on screen would be misleading, so the long press only acts when Hawk contains "user". The hint would be wrong in that state, but this screen is meant for a signed-in user, so I accept that. I assign a fresh ArrayList instead of clearing the existing one, because the same list object is handed to the picker and I don't want to change it underneath that code.

Tests should pin a few things. A long press with one pending image returns true and leaves images empty, while with none it returns false. A result carrying an empty selectedImages list does not throw. A successful update empties the list, and an unsuccessful one keeps it. It is also worth a test that saving, picking again and dropping shows the newly stored photo and not the earlier one, since that is the case the user field would get wrong.

@@ -4,8 +4,9 @@
  * picker, and its result comes back through onActivityResult into the images list. The save button
  * runs validateForm and, only if it passes, builds request params from the fields and calls
  * updateProfile. The images list is shared by the picker result and the save handler, which
- * uploads only its last entry. On success, the returned user details replace the stored "user"
- * record.
+ * uploads only its last entry. Long-pressing the photo drops a pick that is not saved yet and
+ * shows the stored photo again. On success, the returned user details replace the stored "user"
+ * record and the images list is emptied, so a saved photo is not uploaded a second time.
  */
 package com.valrarel.app.ui.fragment
 
@@ -46,8 +47,9 @@
     // The same value is passed to the picker and matched in onActivityResult; the two must stay
     // equal for a picked image to be handled.
     internal var ImgRequestCode = 44
-    // Passed to the picker as the current selection and replaced as a whole by the picker's
-    // returned list.
+    // The picked photo that is not saved yet; empty when there is none. Passed to the picker as the
+    // current selection and replaced as a whole by the picker's returned list, by a long press on
+    // the photo and by a successful save.
     internal var images: ArrayList<Image> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +65,18 @@
             )
         }
 
+        // Drops the unsaved pick. Without a pick, or without a stored photo to go back to, the press
+        // is not consumed.
+        rootView.profile_image.setOnLongClickListener {
+            if (images.size != 0 && Hawk.contains("user")) {
+                images = ArrayList()
+                showCurrentPhoto(rootView)
+                true
+            } else {
+                false
+            }
+        }
+
         // Without a stored user the fields stay empty and user stays unassigned.
         if (Hawk.contains("user")) {
             user = Hawk.get("user")
@@ -75,7 +89,8 @@
             rootView.inputIdNumber.setText(user.id_num.toString())
 
             Log.e("user.photo", user.photo)
-            Glide.with(activity!!).load(user.photo).into(rootView.profile_image)
+            // A pick made before the view was rebuilt is still pending, so it is shown again.
+            showCurrentPhoto(rootView)
 
         }
 
@@ -142,12 +157,29 @@
             when (requestCode) {
                 ImgRequestCode -> {
                     this.images = data!!.getParcelableArrayListExtra("selectedImages")
-                    Log.e("asdasdas", images[images.size - 1].path)
+                    // An empty list means nothing is picked any more, so the stored photo returns.
+                    if (images.size != 0) {
+                        Log.e("asdasdas", images[images.size - 1].path)
+                        showToast("اضغط مطولاً على الصورة للتراجع عنها")
+                    }
                     // view!! holds because results arrive after onCreateView has built the layout.
-                    Glide.with(activity!!).load(images[images.size - 1].path).into(view!!.profile_image)
-                }
-            }
-
+                    showCurrentPhoto(view!!)
+                }
+            }
+
+    }
+
+    /**
+     * Shows the picked photo while it waits to be saved, otherwise the stored user's photo
+     */
+    private fun showCurrentPhoto(rootView: View) {
+        if (images.size != 0) {
+            Glide.with(activity!!).load(images[images.size - 1].path).into(rootView.profile_image)
+        } else if (Hawk.contains("user")) {
+            // Read from the store, because the user field keeps the old object after a save.
+            val storedUser: UserDetails = Hawk.get("user")
+            Glide.with(activity!!).load(storedUser.photo).into(rootView.profile_image)
+        }
     }
 
     /*
@@ -220,6 +252,9 @@
                         // Later views of this screen read the new record, but the user field in
                         // this instance keeps the old object.
                         Hawk.put("user", data.user_details)
+                        // The pick is saved now, so it is no longer pending. A failed save keeps it
+                        // for the next try.
+                        images = ArrayList()
                         showToast(data.message)
 
                     } else {
